When loading the home screen's popular content fails, the error handler stops the refresh spinner and hides every section whose adapter holds nothing. It never touches the empty-state view. On a failed first load, brands, campaigns and rewards all go hidden while the empty state stays as it was, so the user can be left looking at a blank screen. The failure path should show the empty state whenever nothing is left to display, and hide it when earlier content is still shown. The success path and the failure path should apply one shared visibility rule.

The home handler has two branches that decide which popular sections are on screen. Kind 7 receives a HomePopularVO. It stops the swipe-refresh spinner, submits each of the three lists to its adapter and reveals the original layout behind each skeleton. It sets brandsSection, campaignsSection and rewardsSection to 0 or 8 depending on whether the matching list is empty. Last, it shows the emptyState root only when all three lists are empty and hides it otherwise. Kind 8 receives the error string. It stops the spinner and recomputes the three section visibilities from the adapters' getItemCount, so content from an earlier load stays visible.

The gap is in kind 8. It sets the three sections and never looks at emptyState. Take a failed first load, where every adapter is still empty. The listAdapter, the horizontal CampaignCardAdapter and the gridAdapter each report 0 items, so all three sections become 8. Nothing in the branch makes the empty-state view visible, so it keeps whatever state it had, most likely hidden from the layout. The user then sees no brands, no campaigns, no rewards and no message. Kind 7 handles the same situation correctly when the data arrives empty, so the two paths disagree about what an empty home screen looks like.

There is a second problem. The rule "a section is visible when it has something, the empty state shows when nothing has anything" is written out twice, in two different styles. Kind 7 uses isEmpty() ^ true ? 0 : 8 for each section. Kind 8 mixes != 0 ? 0 : 8 with == 0 ? 8 : 0. Each visibility call is preceded by a fresh cast of bindingHolder to PageIndicatorBinding and its own Intrinsics.checkNotNull. That is five cast-and-check pairs in kind 7 and three in kind 8. Because the rule is copied, one copy already lacks the empty-state half, and the next change to it could easily drift the same way.

I want one private static method on the class that takes the fragment and three booleans: whether brands, campaigns and rewards have content. It casts bindingHolder once, checks it once and sets the three sections to 0 or 8. It then shows emptyState.root through ViewExtensionsKt.visible when all three flags are false, and hides it through ViewExtensionsKt.gone otherwise. Kind 7 passes the negated isEmpty() of the incoming lists, which matches what it checks today. Kind 8 passes getItemCount() != 0 for each adapter, which matches its current comparisons. Kind 8 then gets the empty-state handling without any logic of its own.

I take booleans rather than counts on purpose. Kind 7 decides from the incoming data, not from the adapters. submitList diffs asynchronously, so right after the call the adapter's item count need not reflect the new list yet. If both branches read adapter counts, kind 7 could hide a section that is about to fill. Kind 7 keeps the data as the source of truth and kind 8 keeps the adapters, because on an error the adapters are all that remains. The helper only needs to know "has content or not", and the two callers answer that differently.

I considered reusing only the empty-state half, by copying the if/else on emptyState into kind 8. That repeats the duplication this task is about. The next person to touch visibility would again have to keep two branches in step. Putting the section and empty-state decisions in one place makes them impossible to separate.

In kind 7 the visibility calls currently sit between the submitList and showOriginal steps. With the helper, the three submits and the three skeleton reveals run first, in their present order: rewards skeleton after the brand list, brands skeleton after the campaign list, offers skeleton after the reward list. The visibility is then applied in one call at the end. All of this runs synchronously in a single invoke on the main thread, so nothing is drawn between the steps and the user cannot see the reordering. I leave the skeleton getters and their pairing exactly as they are, since that pairing is not part of this task.

One ordering effect does reach observable behaviour: where a null bindingHolder throws. Today kind 7 submits the brand list and then fails on the first checkNotNull. With the helper it submits all three lists and reveals the skeletons before the single check fails. Both versions throw a NullPointerException from Intrinsics.checkNotNull when the binding is gone. The only difference is how much adapter work happened first. The adapters survive the view, so feeding them is harmless, and nothing in the program probably depends on the brand list being the only one submitted before a crash.

Kind 8 keeps its early steps: the string is still only null-checked, and the spinner is stopped through HomeFragment.getBinding before any visibility work, as it is now. The comment above kind 8 says content from an earlier successful load stays shown. That is still true and needs a clause about the empty state. The kind 7 comment explaining isEmpty() ^ true no longer describes any line, so I replace it with one saying visibility comes from the incoming list sizes. The helper's own comment carries the 0/8 explanation. The class header says data branches toggle section and empty-state visibility, and I add that a failed load now settles them too.

First example, under both old and new code: kind 7 receives one brand and no campaigns or rewards. Today brandsSection becomes 0, campaignsSection 8, rewardsSection 8, and emptyState is hidden because popularBrand is not empty. With the helper the flags are true, false, false, which gives the same three values and the same hidden empty state. Kind 7 with three empty lists gives 8, 8, 8 and a visible empty state in both versions.

Second example, where behaviour changes: the first load fails, so kind 8 runs with all three adapters at zero items. Today it yields 8, 8, 8 and leaves emptyState untouched. With the helper it yields 8, 8, 8 and calls visible on emptyState.root. Now the same failure after a successful load that left four rewards in the grid adapter: today rewardsSection is 0, the other two are 8, and emptyState is untouched, which means hidden since the earlier load hid it. With the helper, rewardsSection is 0, the others are 8, and emptyState is explicitly hidden. The result matches, but it no longer depends on what happened earlier.

The callers are unaffected. HomeFragment builds HomeObserverHandler(this, 6) and StateCollector builds kind 9, and neither touches kinds 7 or 8. The constructor, the kind and fragment fields and the invoke signature stay the same. The helper is private, so no other class sees a new name.

A test should drive kind 8 with all three adapters empty and assert that emptyState.root is visible and all three sections are GONE. A second case should give one adapter a single item and assert that its section is VISIBLE, the others GONE, and emptyState hidden. For kind 7, the existing expectations should hold unchanged: one non-empty list hides the empty state, three empty lists show it. A further check should confirm that all three submitList calls happen before any visibility is applied.

@@ -5,7 +5,8 @@
  * destinations are gated on the home view model's login flag, and when the user is logged out they
  * call c_2.v with a pair of ClickHandler callbacks instead. Data branches push popular content or
  * slider items into the fragment's adapters, reveal the original layouts behind skeletons, and
- * toggle section and empty-state visibility.
+ * toggle section and empty-state visibility. A failed popular load settles the same sections and
+ * the empty state from what the adapters already hold, through the same visibility rule.
  */
 package app.home.actions;
 
@@ -219,11 +220,6 @@
                 // each of the three sections is filled.
                 HomeFragment.getBinding(homeFragment).swipeRefresh.setRefreshing(false);
                 homeFragment.getListAdapter().submitList(data.popularBrand);
-                // A section becomes VISIBLE (0) when its list is non-empty and GONE (8) otherwise.
-                // The expression isEmpty() ^ true is the negation of isEmpty().
-                PageIndicatorBinding viewBindingHolder = (PageIndicatorBinding) homeFragment.bindingHolder;
-                Intrinsics.checkNotNull(viewBindingHolder);
-                ((PageIndicatorBinding) viewBindingHolder).brandsSection.setVisibility(data.popularBrand.isEmpty() ^ true ? 0 : 8);
                 // Each skeleton getter may return null, in which case that showOriginal step is
                 // skipped.
                 Skeleton skeleton = homeFragment.getRewardsSkeletonAdapter();
@@ -231,48 +227,30 @@
                     skeleton.showOriginal();
                 }
                 ((CampaignCardAdapter) homeFragment.horizontalAdapter.getValue()).submitList(data.popularCampaign);
-                PageIndicatorBinding viewBindingHolder2 = (PageIndicatorBinding) homeFragment.bindingHolder;
-                Intrinsics.checkNotNull(viewBindingHolder2);
-                ((PageIndicatorBinding) viewBindingHolder2).campaignsSection.setVisibility(data.popularCampaign.isEmpty() ^ true ? 0 : 8);
                 Skeleton skeleton2 = homeFragment.getBrandsSkeletonAdapter();
                 if (skeleton2 != null) {
                     skeleton2.showOriginal();
                 }
                 homeFragment.getGridAdapter().submitList(data.popularReward);
-                PageIndicatorBinding viewBindingHolder3 = (PageIndicatorBinding) homeFragment.bindingHolder;
-                Intrinsics.checkNotNull(viewBindingHolder3);
-                ((PageIndicatorBinding) viewBindingHolder3).rewardsSection.setVisibility(data.popularReward.isEmpty() ^ true ? 0 : 8);
                 Skeleton skeleton3 = homeFragment.getOffersSkeletonAdapter();
                 if (skeleton3 != null) {
                     skeleton3.showOriginal();
                 }
-                // The empty-state view shows only when all three lists are empty. One non-empty
-                // list is enough to hide it.
-                if (data.popularBrand.isEmpty() && data.popularCampaign.isEmpty() && data.popularReward.isEmpty()) {
-                    PageIndicatorBinding viewBindingHolder4 = (PageIndicatorBinding) homeFragment.bindingHolder;
-                    Intrinsics.checkNotNull(viewBindingHolder4);
-                    ViewExtensionsKt.visible((LinearLayout) ((PageIndicatorBinding) viewBindingHolder4).emptyState.root);
-                } else {
-                    PageIndicatorBinding viewBindingHolder5 = (PageIndicatorBinding) homeFragment.bindingHolder;
-                    Intrinsics.checkNotNull(viewBindingHolder5);
-                    ViewExtensionsKt.gone((LinearLayout) ((PageIndicatorBinding) viewBindingHolder5).emptyState.root);
-                }
+                // Section and empty-state visibility come from the incoming lists, not from the
+                // adapters, because submitList may still be diffing when this runs.
+                applySectionVisibility(homeFragment, !data.popularBrand.isEmpty(), !data.popularCampaign.isEmpty(), !data.popularReward.isEmpty());
                 return unit;
             case 8:
                 // In this branch the String is only null-checked and never displayed. Visibility
                 // is recomputed from what the adapters already hold, so content from an earlier
-                // successful load stays shown.
+                // successful load stays shown, and a failure with nothing loaded shows the
+                // empty-state view instead of leaving every section hidden on a blank screen.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 HomeFragment.getBinding(homeFragment).swipeRefresh.setRefreshing(false);
-                PageIndicatorBinding viewBindingHolder6 = (PageIndicatorBinding) homeFragment.bindingHolder;
-                Intrinsics.checkNotNull(viewBindingHolder6);
-                ((PageIndicatorBinding) viewBindingHolder6).brandsSection.setVisibility(homeFragment.getListAdapter().getItemCount() != 0 ? 0 : 8);
-                PageIndicatorBinding viewBindingHolder7 = (PageIndicatorBinding) homeFragment.bindingHolder;
-                Intrinsics.checkNotNull(viewBindingHolder7);
-                ((PageIndicatorBinding) viewBindingHolder7).campaignsSection.setVisibility(((CampaignCardAdapter) homeFragment.horizontalAdapter.getValue()).getItemCount() == 0 ? 8 : 0);
-                PageIndicatorBinding viewBindingHolder8 = (PageIndicatorBinding) homeFragment.bindingHolder;
-                Intrinsics.checkNotNull(viewBindingHolder8);
-                ((PageIndicatorBinding) viewBindingHolder8).rewardsSection.setVisibility(homeFragment.getGridAdapter().getItemCount() == 0 ? 8 : 0);
+                boolean hasBrands = homeFragment.getListAdapter().getItemCount() != 0;
+                boolean hasCampaigns = ((CampaignCardAdapter) homeFragment.horizontalAdapter.getValue()).getItemCount() != 0;
+                boolean hasRewards = homeFragment.getGridAdapter().getItemCount() != 0;
+                applySectionVisibility(homeFragment, hasBrands, hasCampaigns, hasRewards);
                 return unit;
             default:
                 List data2 = (List) obj;
@@ -294,4 +272,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Settles the brands, campaigns and rewards sections and the empty-state view in one place,
+     * for both a successful load and a failed one. A section becomes VISIBLE (0) when it has
+     * content and GONE (8) otherwise. The empty-state view shows only when no section has
+     * content, and one section with content is enough to hide it.
+     */
+    private static void applySectionVisibility(HomeFragment homeFragment, boolean hasBrands, boolean hasCampaigns, boolean hasRewards) {
+        PageIndicatorBinding binding = (PageIndicatorBinding) homeFragment.bindingHolder;
+        Intrinsics.checkNotNull(binding);
+        binding.brandsSection.setVisibility(hasBrands ? 0 : 8);
+        binding.campaignsSection.setVisibility(hasCampaigns ? 0 : 8);
+        binding.rewardsSection.setVisibility(hasRewards ? 0 : 8);
+        if (hasBrands || hasCampaigns || hasRewards) {
+            ViewExtensionsKt.gone((LinearLayout) binding.emptyState.root);
+        } else {
+            ViewExtensionsKt.visible((LinearLayout) binding.emptyState.root);
+        }
+    }
 }
